The service plan screen can lose plans. If the screen is re-created before its plans have loaded, it comes back showing the empty message and never loads them. If only the view is rebuilt, the stored plans are loaded again over the user's unsaved changes. A plan added while loading is still running disappears once the stored plans arrive.

Plans should load once per screen, and everything the user added, edited or deleted should survive from then on, even if stored plans change meanwhile. The empty message should appear only once it is known that there are no plans.

I start from how onCreateView decides what to show. It builds a new ServicePlanAdapter every time it runs and then branches on savedInstanceState. With a null bundle and a positive service id it starts the loader; with a null bundle and no id it shows the empty message; with any non-null bundle it takes the saved list and leaves the loader alone. That treats "there is a bundle" as if it meant "the plans had arrived", and the two are not the same.

The first failure follows directly. onSaveInstanceState writes whatever the adapter holds at that moment, and nothing in the bundle says whether the load had finished. Take service 7 with two stored plans, A and B, and a rotation before onLoadFinished runs. An empty list is saved, the re-created view swaps it in, size() is 0 and the message becomes visible. The loader is never started on that path, so the screen says there are no plans although A and B exist.

The second failure needs no bundle at all. A fragment instance can have its view destroyed and rebuilt while it stays alive, and savedInstanceState is then normally null. ServiceDetailActivity fetches this fragment from its pager adapter at position 2, so it is the third page, and swiping back to the first one probably destroys its view. On return, onCreateView makes a fresh adapter and calls initLoader again. If the user had added C to A and B, the old adapter with A, B, C is dropped and the list goes back to A, B.

The third failure sits in onLoadFinished. It hands the converted Cursor straight to swapData, which replaces the adapter's data, whatever is there. If the user saves C through the dialog while the query is still running, the adapter holds C for a moment and then only A, B. The same replacement happens on any later delivery, for instance when the loader reports a changed Cursor, and then it wipes out edits made after the first load.

All three come from the same gap: the fragment never records whether the stored plans have already reached the list. So I want one boolean, mPlansReady, to carry that fact, and I want the adapter to live as long as the fragment instead of as long as one view. The adapter's data then remains the single copy, which is how the class already describes itself.

Moving the adapter's construction to onCreate is what makes the second case go away. I considered keeping it in onCreateView and copying the list from the old adapter to the new one, but that means two adapters and a handover on every rebuild. Saving the list in an extra field in onDestroyView has the same drawback, a second copy that can drift. With the adapter made in onCreate, the view only attaches to it. It also means onSaveInstanceState finds an adapter even if the fragment is saved without ever having had a view, where mAdapter would be null today.

Sharing an adapter between successive views has one cost. A RecyclerView registers itself with its adapter, so an old one would stay reachable through the long-lived adapter. I therefore override onDestroyView to set the adapter to null on the RecyclerView, and do it before calling super, because the base class probably releases the bound views there.

The flag's starting value comes from the arguments when there is no bundle. With newInstance(7L) the id is 7, so the plans are not ready and onCreateView starts the loader. With newInstance(null) the id falls back to 0, there is nothing to load, and the list is ready at once, so the empty message shows immediately as it does now. Starting the loader stays in onCreateView, after the injection that onCreateLoader depends on and after the views are bound, so a result can never reach an unbound layoutMessage.

For a re-created fragment the flag is read from the bundle next to the list. If it is false, the saved list still goes into the adapter, since it may contain plans the user had added, and onCreateView then calls initLoader. The service_plans entry keeps its key and content. A bundle without the new entry reads as ready, which gives such a state the meaning it has today. I also skip swapData when the unwrapped list is null, because I have not confirmed what the adapter's getData returns before anything has been put into it.

In onLoadFinished the first delivery builds a new list from the stored plans, appends what the adapter holds, and swaps that in. Before that delivery the adapter can only contain plans the user entered on this screen, so the append does not duplicate stored ones. In the example, A and B arrive while C is present, and the list becomes A, B, C. Joining the lists and swapping once seems safer to me than calling addData for each pending plan, since that method also receives edited plans and probably has matching rules of its own.

Every delivery after the first is ignored. That is a deliberate change: if stored plans change elsewhere while this screen is open, the list no longer follows them. For an editor holding unsaved work I think that is right, because replacing the list silently is worse than showing what the user was working on. Destroying the loader after the first result would have the same effect, but the check is simpler and also covers a repeated delivery after a view is rebuilt.

The empty message is currently decided in several spots: on delete, on load, on restore and after a dialog save. I gather the rule into one method that shows it only if the plans are ready and the adapter is empty. While loading it is hidden, including when the user adds C early and deletes it again; today that delete shows the message even though A and B are still on their way. After a save through the dialog the list has a plan, so the message stays hidden as before.

Two related matters stay outside this. The save listener is set on the PlanDialog instance created in showPlanDialog, so a dialog that is itself re-created by the system probably needs it attached again, and that depends on how edited plans are matched. What a save of the whole service should do while plans are still loading also has to be checked separately. The call from the activity that copies the plans onto a service keeps its form.

A test should pin down the sequences. Re-creating before the load finishes must start the loader and end with A, B. Adding C before the result arrives must end with A, B, C, also with a re-creation in between. Rebuilding the view after adding C must keep A, B, C, and a second onLoadFinished must change nothing. For the message, I would check that it is hidden during loading, shown when the result is empty, shown at once for a null id, and shown after the last plan is deleted.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of plans for a service. Plans are loaded through a Cursor loader when a positive
  * service id is given, held in a ServicePlanAdapter, and added or edited through PlanDialog. The
- * adapter's data is the single copy: onSaveInstanceState parcels it, a re-created view restores it
- * instead of reloading, and setService copies it onto a Service. layoutMessage is shown when the
- * list is empty and hidden when a plan is present.
+ * adapter lives as long as the fragment and its data is the single copy: every view attaches to it,
+ * onSaveInstanceState parcels it, and setService copies it onto a Service. Stored plans enter the
+ * list once; mPlansReady records that, and a fragment re-created before then loads them again.
+ * layoutMessage is shown when the plans are ready and the list is empty, and hidden otherwise.
  */
 package com.bralelin.upp.ui;
 
@@ -27,6 +28,7 @@
 import com.bralelin.upp.model.ServicePlan;
 import com.bralelin.upp.ui.dialog.PlanDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,7 @@
     private static final int SERVICE_LOADER_ID = 0;
     private static final String SERVICE_ID = "service_id";
     private static final String SERVICE_PLANS = "service_plans";
+    private static final String PLANS_READY = "plans_ready";
 
     @Inject
     ServiceBo serviceBo;
@@ -54,8 +57,14 @@
     private ServicePlanAdapter mAdapter;
 
     /**
-     * A null id leaves the arguments unset, and onCreateView then treats the screen as a service
-     * with no plans yet.
+     * True once the stored plans are in the adapter, or when there are none to load. From then on
+     * the list belongs to the user and loader results no longer touch it.
+     */
+    private boolean mPlansReady;
+
+    /**
+     * A null id leaves the arguments unset, and onCreate then treats the screen as a service with
+     * no plans yet.
      */
     public static ServicePlanFragment newInstance(Long id) {
         ServicePlanFragment fragment = new ServicePlanFragment();
@@ -67,6 +76,45 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // One adapter serves every view of this fragment, so the user's changes outlive a
+        // destroyed view.
+        mAdapter = new ServicePlanAdapter(getActivity());
+        mAdapter.setOnItemClickListener(new ServicePlanAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(ServicePlan servicePlan) {
+                showPlanDialog(servicePlan);
+            }
+
+            @Override
+            public void onDeleteItemClick() {
+                // Runs after a row is deleted, so the message appears once the last plan is
+                // removed.
+                updateEmptyMessage();
+            }
+
+        });
+
+        if (savedInstanceState == null) {
+            // Missing arguments give 0. Example: newInstance(7L) has to load the plans of service
+            // 7, while newInstance(null) has nothing to load and is ready at once.
+            long serviceId = getArguments() != null ? getArguments().getLong(SERVICE_ID) : 0;
+            mPlansReady = serviceId <= 0;
+        } else {
+            // A list saved before the load finished holds only plans the user added meanwhile. It
+            // is kept, and onCreateView starts the loader for the rest.
+            mPlansReady = savedInstanceState.getBoolean(PLANS_READY, true);
+            List<ServicePlan> servicePlans = Parcels.unwrap(savedInstanceState.getParcelable(SERVICE_PLANS));
+            if (servicePlans != null) {
+                mAdapter.swapData(servicePlans);
+            }
+        }
     }
 
     @Override
@@ -76,52 +124,34 @@
         // Injection has to come before initLoader below, because onCreateLoader uses serviceBo.
         getAppComponent().inject(this);
 
-        mAdapter = new ServicePlanAdapter(getActivity());
-        mAdapter.setOnItemClickListener(new ServicePlanAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(ServicePlan servicePlan) {
-                showPlanDialog(servicePlan);
-            }
-
-            @Override
-            public void onDeleteItemClick() {
-                // Runs after a row is deleted, so the message appears once the last plan is
-                // removed.
-                layoutMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-        });
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (savedInstanceState == null) {
-            // Missing arguments give 0. Example: newInstance(7L) loads the plans of service 7,
-            // while newInstance(null) shows the empty message.
-            long serviceId = getArguments() != null ? getArguments().getLong(SERVICE_ID) : 0;
-            if (serviceId > 0) {
-                // The whole arguments bundle becomes the loader's args, and onCreateLoader reads
-                // service_id from it again.
-                getLoaderManager().initLoader(SERVICE_LOADER_ID, getArguments(), this);
-            } else {
-                layoutMessage.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // On re-creation the saved list is used and the loader is not started.
-            List<ServicePlan> servicePlans = Parcels.unwrap(savedInstanceState.getParcelable(SERVICE_PLANS));
-            mAdapter.swapData(servicePlans);
-
-            if (servicePlans.size() == 0) {
-                layoutMessage.setVisibility(View.VISIBLE);
-            } else {
-                layoutMessage.setVisibility(View.GONE);
-            }
-        }
+        if (!mPlansReady) {
+            // The whole arguments bundle becomes the loader's args, and onCreateLoader reads
+            // service_id from it again.
+            getLoaderManager().initLoader(SERVICE_LOADER_ID, getArguments(), this);
+        }
+        updateEmptyMessage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not keep the old RecyclerView registered.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message only when it is known that there are no plans, so it stays hidden
+     * while they are still loading.
+     */
+    private void updateEmptyMessage() {
+        boolean empty = mPlansReady && mAdapter.getItemCount() == 0;
+        layoutMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +159,8 @@
         super.onSaveInstanceState(outState);
         // Parceler wraps the adapter's current list so the state Bundle can carry it.
         outState.putParcelable(SERVICE_PLANS, Parcels.wrap(mAdapter.getData()));
+        // Tells a complete list from one that was saved while the stored plans were still loading.
+        outState.putBoolean(PLANS_READY, mPlansReady);
     }
 
     @Override
@@ -145,16 +177,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == SERVICE_LOADER_ID) {
-            // serviceBo converts the Cursor into ServicePlan objects, which replace the adapter's
-            // data.
-            mAdapter.swapData(serviceBo.toServicePlan(data));
-
-            if (mAdapter.getItemCount() == 0) {
-                layoutMessage.setVisibility(View.VISIBLE);
-            } else {
-                layoutMessage.setVisibility(View.GONE);
-            }
+        // Only the first result counts. A later one would replace changes the user has not saved.
+        if (loader.getId() == SERVICE_LOADER_ID && !mPlansReady) {
+            // serviceBo converts the Cursor into ServicePlan objects. Plans the user added while
+            // they were loading follow the stored ones.
+            List<ServicePlan> servicePlans = new ArrayList<ServicePlan>(serviceBo.toServicePlan(data));
+            List<ServicePlan> addedPlans = mAdapter.getData();
+            if (addedPlans != null) {
+                servicePlans.addAll(addedPlans);
+            }
+
+            mAdapter.swapData(servicePlans);
+            mPlansReady = true;
+            updateEmptyMessage();
         }
     }
 
@@ -183,7 +218,7 @@
             @Override
             public void onSaveClick(ServicePlan servicePlan) {
                 mAdapter.addData(servicePlan);
-                layoutMessage.setVisibility(View.GONE);
+                updateEmptyMessage();
             }
         });
         planDialog.show(getFragmentManager(), "dialog_fragment_plan");
